The product images in the recent search rows use a padding of eight raw pixels. A raw pixel is physically smaller on a denser screen, so the gap around the picture looks right on a medium-density display but almost disappears on a modern phone, and the picture crowds its neighbours.

The gap should have the same apparent size on every screen, eight density-independent pixels on each side. The square must keep its present size of a third of the screen width. On high-density screens the gap will visibly grow and the picture will shrink accordingly.

Each holder gives its product image a square whose side is `AppUtils.instance.screenWidth / 3`, centres it, and then calls `productImage.setPadding(8, 8, 8, 8)`. `setPadding` takes physical pixels, and the comment above the call says as much. The side of the square follows the screen, because it is derived from the screen width, but the padding is the same number on every device.

That mismatch is the fault. Take a screen 1080 pixels wide with a density factor of 3, which is a common phone. The side is 360 pixels, and eight pixels of padding amount to about 2.7 dp, leaving 344 pixels for the picture. On a screen 320 pixels wide with a density factor of 1, the side is 106 pixels and the same eight pixels are a full 8 dp. The two users see clearly different gaps, although nothing in the code suggests that this is intended.

I read the number 8 as a design value that was meant in dp, because at density factor 1 the two units coincide and the layout looks sensible there. Treating it as 8 dp therefore leaves that baseline as it is. On the 1080-pixel phone the padding becomes 24 pixels and the picture gets 312 pixels of the 360. On a low-density screen with a factor of 0.75 the padding drops from 8 pixels to 6, which is again the same apparent gap.

One alternative is to express the padding as a fraction of the side, since the side is already at hand. That ties the gap to the width of the screen rather than to its density, so a wide tablet would get a much larger gap than a phone, and the look would still differ between devices. A dimension resource would also work, but it puts the value in a separate resource file for the sake of one number used in one place. Converting in the adapter keeps the value next to the code that uses it, and `mContext` already gives access to the display metrics.

For the conversion I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, as it is the platform's own definition of the unit. It returns a float, whereas `setPadding` wants whole pixels, so the result has to be rounded. Truncating would always err towards a smaller gap: at 213 dpi, 8 dp is 10.65 pixels, which truncates to 10 but rounds to 11. `roundToInt` gives the nearer value. I use dp and not sp, because the gap should not react to the user's font size setting.

The footprint of the square must not move. Its layout params fix both width and height to a third of the screen width, and padding is taken from inside that size, so a larger padding only reduces the space for the picture. I see no need for an upper limit on the padding: both sides together take 16 dp, and a third of even a 320 dp wide screen is over 100 dp.

`SearchResultsAdapter` creates this adapter in two places, once with `recentlyViewed` and once with `products`, passing `activity` as the context each time. The constructor stays as it is, so both keep compiling, and both lists get the corrected gap. Using the activity's metrics is also right, because they describe the display configuration that the rows are drawn for. Two comments need attention as well: the one that speaks of eight raw pixels becomes false, and the file header should say which unit the padding uses.

A test should create a holder under two densities and check the padding on all four sides: 8 pixels at factor 1 and 24 pixels at factor 3. A case at 213 dpi that expects 11 would pin down the rounding. In each case the width and height in the image's layout params should still equal `screenWidth / 3`, so that a later change to the padding cannot quietly resize the rows.

@@ -2,11 +2,13 @@
  * Shows recently searched products as image rows, each bound to a RecentSearchModel with a
  * ProductClickListener for taps. Images load through Glide with all variants cached on disk. The
  * app logo appears when a product has no image and while its image is loading. Each holder sizes
- * its image as a centred square with padding, so every row has the same footprint.
+ * its image as a centred square, so every row has the same footprint. The padding inside the
+ * square is measured in dp, so the gap around the picture looks the same on every screen density.
  */
 package lorvilia.opencart.mobikul.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import lorvilia.opencart.mobikul.binding.RecentSearchItemBinding
 import lorvilia.opencart.mobikul.helper.AppUtils
 import lorvilia.opencart.mobikul.model.RecentSearchModel
+
+import kotlin.math.roundToInt
 
 class RecentSearchAdapter(private val mContext: Context, private val list: List<RecentSearchModel>) :
     RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
@@ -61,13 +65,32 @@
                 AppUtils.instance.screenWidth / 3
             )
             // The side is screenWidth / 3, so a 1080-pixel-wide screen gives 360-pixel squares,
-            // three per screen width.
+            // three per screen width. The padding set below is taken from inside this square, so it
+            // changes the space left for the picture and not the size of the square.
             productImage.layoutParams = params
             // Sets gravity on the params object already given to the view. This runs in the
             // holder's constructor before any layout pass, so the first layout sees it.
             params.gravity = Gravity.CENTER_HORIZONTAL
-            // The padding is eight raw pixels on every side, inside the square.
-            productImage.setPadding(8, 8, 8, 8)
+            // The padding is IMAGE_PADDING_DP on every side, inside the square. setPadding takes
+            // raw pixels, so the value is converted for the density of the screen first.
+            val padding = dpToPx(IMAGE_PADDING_DP)
+            productImage.setPadding(padding, padding, padding, padding)
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen of [mContext]. The result is rounded
+     * to the nearest pixel, so 8 dp gives 8 pixels at density 1 and 24 pixels at density 3.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            mContext.resources.displayMetrics
+        ).roundToInt()
+
+    private companion object {
+        // Gap between the edge of the square and the picture, in dp.
+        const val IMAGE_PADDING_DP = 8f
+    }
 }
